The camera tests only ever work with one distinguishable camera. The coverless device in the company test shares its name, and the serial inside its channel info, with the front-desk camera, and the family test answers with a single device and only waits until the grid is not empty. A grid that mixed up its rows, or opened the wrong camera after leaving one out, could go unnoticed. We want the tests to describe several distinct cameras, check that company and family grids name each one, and check that tapping the second company camera opens that camera's player.

The camera JSON in these tests comes from device(), which takes no arguments and always describes the same camera: serial D100, deviceName "前台", name "前台摄像头", verifycode "ABCDEF" and one channel whose own deviceSerial is again D100. A test that needs a second camera has to take that object and overwrite fields on it from outside. That is fine for one field, but it makes a really different camera awkward to write, and the existing tests show the effect.

The company test that leaves out a coverless device is the clearest case. It starts from device() and overwrites deviceSerial with "D099", pic with an empty string and verifycode with "OTHER". It does not touch name, deviceName or cameraInfo. The result is a camera that calls itself D099 on the outside, carries a channel belonging to D100, and has the name "前台摄像头", exactly like the camera it should be told apart from. Any check on the displayed name of the first row therefore gives the same answer whether D099 was left out or not.

The family test has a related gap. Its answer holds one device, and it waits until the grid's count is greater than zero. A grid that shows only the first device of a longer answer, or gives every row the same name, satisfies that condition just as well as a correct one. The requests are checked there, but the wait itself says nothing about which cameras arrived.

What I want is a way to describe a camera by the things that identify it. I add an overload of device that takes the serial, the place and the verifycode. The serial goes into both the outer object and the channel inside cameraInfo, so the two can no longer disagree. The place becomes deviceName and channelName, and the name is the place followed by "摄像头". The version without arguments stays and passes "D100", "前台" and "ABCDEF", which gives the same fields and values as today, so tests that call it get the camera they get now.

I considered simply adding more overrides at the call site, one for name, one for deviceName and one for the nested channel. That works, but cameraInfo would have to be rebuilt as an array in each test that wants a second camera, and forgetting one field is precisely how the present mismatch arises. Passing deviceName and name separately would be more general, but nothing here needs them to vary independently, and three arguments read more easily at the call.

With concrete values: today the coverless device has deviceSerial "D099", name "前台摄像头" and a channel with deviceSerial "D100". With device("D099", "仓库", "OTHER") and an empty pic on top, it has deviceSerial "D099", name "仓库摄像头" and a channel with deviceSerial "D099". If the cover filter were to break, the first row would read "仓库摄像头" rather than "前台摄像头", so a name check on that row would now notice.

The new company test answers with three devices: the coverless D099, then D100, then D200 at "停车场" with verifycode "GHIJKL". Putting the coverless one first is deliberate. The grid's position 1 is then the answer's position 2, so a tap that used the grid position to look up the unfiltered answer would land on D100. With D099 last, both numberings would agree for the rows that matter, and that mistake would stay hidden.

For that answer the test expects "前台摄像头" at position 0 and "停车场摄像头" at position 1. It then taps the cover of the second row and expects the player to receive D200 as its device and "GHIJKL" as its verifycode. Checking both matters, because the device and the code travel as separate extras and could come from different rows. I tap only the second row: the first row's player is probably covered by the existing company test already, and two taps in quick succession could run into click throttling, which would be a different subject.

The family test now answers with D100 and D200, waits for more than one row, and checks the two names. With the present answer the count reaches 1, which passes the old condition; with the new answer a grid stuck at one row never passes the wait. The same programmed answer serves the shared page too, whose condition still only asks for something to be there. I leave that as it is, because I would rather not assume that its rows are laid out like the family's own.

I do not assert an exact count of rows in either grid. The wait needs at least two, and the names at positions 0 and 1 fix which cameras they are and in what order. An exact count would also pin down whether the screen ever adds a cell of its own or loads the list again, and that is not what these tests are about. The family grid is probably filled by the same kind of row as the company grid, since both are found through innerPage; that still has to be checked by running the test.

Reading a name takes a getView call, a findViewById and a cast, and four checks need it, so I put it into a small helper, cameraName, beside the device helpers. It asks the adapter for a fresh view each time, so it depends neither on layout having run nor on which cells happen to be attached. For the tap I still build the row in the test itself, because there the view is needed and not only its text.

Some comments have to follow. The summary at the top of the class describes device() as the one source of camera JSON, so it should mention the overload and the name helper. The remark inside device about overriding the serial should no longer recommend that, because the serial is now an argument; overriding pic is still the right way to get a coverless camera. Every camera shares one cover address, which is harmless since the pic only has to be non-empty. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * answers with answer() before opening a screen, then drives views, reads the intents and results
  * the screens produce, and checks the recorded request bodies. Screens that Robolectric does not
  * launch by itself are built by hand from the started intents, and their results are passed back
- * with receiveResult. device() supplies the camera JSON, and innerPage finds the company-camera
- * fragment inside the camera list.
+ * with receiveResult. device() supplies the JSON of the camera D100, and its overload that of a
+ * camera with another serial, place and verifycode. innerPage finds the company-camera fragment
+ * inside the camera list, and cameraName reads the name shown at one position of a camera grid.
  */
 package com.app.xmmj.oa;
 
@@ -88,8 +89,9 @@
         // Post "1000" is the one under which the camera page shows devices; the test with post "9"
         // gets the empty-camera tip instead.
         OfficeScreens.posts(mBackend, "1000", "超级管理员");
-        // a device without a cover is left out of the grid
-        mBackend.answer(DEVICES, new JSONArray().put(device().put("deviceSerial", "D099").put("pic", "").put("verifycode", "OTHER"))
+        // a device without a cover is left out of the grid; it has a name of its own, so that its
+        // row could not pass for the one of D100
+        mBackend.answer(DEVICES, new JSONArray().put(device("D099", "仓库", "OTHER").put("pic", ""))
                 .put(device()).toString());
         MainActivity main = OAScreens.openCompanyHome(mBackend);
         // Opens the camera list through the same tool position that tapTool uses in the next test.
@@ -113,6 +115,31 @@
         // key, and the verifycode separately as a string.
         assertEquals("D100", ((com.videogo.openapi.bean.EZDeviceInfo) player.getParcelableExtra("com.videogo.EXTRA_DEVICE_INFO")).getDeviceSerial());
         assertEquals("ABCDEF", player.getStringExtra("verifycode"));
+    }
+
+    @Test
+    public void theSecondOfTheCompanysCamerasOpensItsOwnPlayer() throws Exception {
+        OfficeScreens.posts(mBackend, "1000", "超级管理员");
+        // The device without a cover comes first, so a position in the grid is not the position
+        // in the answer: D200 is third in the answer and second in the grid.
+        mBackend.answer(DEVICES, new JSONArray().put(device("D099", "仓库", "OTHER").put("pic", ""))
+                .put(device())
+                .put(device("D200", "停车场", "GHIJKL")).toString());
+        MainActivity main = OAScreens.openCompanyHome(mBackend);
+        OaCameraListActivity cameras = OfficeScreens.openTool(main, 1, 5, OaCameraListActivity.class);
+
+        GridView grid = ((PullToRefreshGridView) innerPage(cameras).findViewById(R.id.inner_camera_listview)).getRefreshableView();
+        TestBackend.idleUntil("the company's two cameras", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        assertEquals("前台摄像头", cameraName(grid, 0));
+        assertEquals("停车场摄像头", cameraName(grid, 1));
+
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.camera_cover_iv).performClick();
+        Intent player = shadowOf(cameras).getNextStartedActivity();
+        assertEquals(EzReplayAndReplyActivity.class.getName(), player.getComponent().getClassName());
+        // The device and its verifycode are separate extras, and both must be those of the tapped
+        // camera.
+        assertEquals("D200", ((com.videogo.openapi.bean.EZDeviceInfo) player.getParcelableExtra("com.videogo.EXTRA_DEVICE_INFO")).getDeviceSerial());
+        assertEquals("GHIJKL", player.getStringExtra("verifycode"));
     }
 
     @Test
@@ -159,14 +186,18 @@
     public void aFamilysCamerasListItsDevices() throws Exception {
         // The stored home id becomes the company_id of both family requests below.
         DaoSharedPreferences.getInstance().setHomeId("21");
-        mBackend.answer(DEVICES, new JSONArray().put(device()).toString());
+        mBackend.answer(DEVICES, new JSONArray().put(device())
+                .put(device("D200", "停车场", "GHIJKL")).toString());
         // Opened directly with from_where "6" and permission true, which makes the list ask for
         // type "6" devices.
         OaCameraListActivity cameras = Robolectric.buildActivity(OaCameraListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OaCameraListActivity.class).putExtra("extra:from_where", "6").putExtra("extra:permission", true)).setup().get();
 
         GridView grid = ((PullToRefreshGridView) innerPage(cameras).findViewById(R.id.inner_camera_listview)).getRefreshableView();
-        TestBackend.idleUntil("the family's cameras", () -> grid.getAdapter().getCount() > 0);
+        TestBackend.idleUntil("the family's cameras", () -> grid.getAdapter().getCount() > 1);
+        // Both cameras are listed under their own names, in the order of the answer.
+        assertEquals("前台摄像头", cameraName(grid, 0));
+        assertEquals("停车场摄像头", cameraName(grid, 1));
         // Matches substrings of the raw body, so it relies on org.json writing the fields as
         // strings with no spaces around the colon.
         assertTrue(mBackend.requests().stream().anyMatch(r -> r.body.contains("\"type\":\"6\"") && r.body.contains("\"company_id\":\"21\"")));
@@ -312,12 +343,23 @@
 
     /** The company's camera D100 "前台摄像头", online, one channel. */
     private static JSONObject device() throws Exception {
-        // Returns a new object on each call, so a test can override fields such as the serial or
-        // pic without affecting other devices; the non-empty pic keeps it in the grid.
-        return new JSONObject().put("deviceSerial", "D100").put("deviceName", "前台").put("name", "前台摄像头")
-                .put("status", 1).put("cameraNum", 1).put("is_lock", "0").put("is_follow", "0").put("verifycode", "ABCDEF")
+        return device("D100", "前台", "ABCDEF");
+    }
+
+    /** An online camera with one channel, named after its place: "前台" gives "前台摄像头". */
+    private static JSONObject device(String serial, String place, String verifycode) throws Exception {
+        // Returns a new object on each call, so a test can override fields such as pic without
+        // affecting other devices; the non-empty pic, the same for all, keeps it in the grid.
+        return new JSONObject().put("deviceSerial", serial).put("deviceName", place).put("name", place + "摄像头")
+                .put("status", 1).put("cameraNum", 1).put("is_lock", "0").put("is_follow", "0").put("verifycode", verifycode)
                 .put("switchs", "1").put("pic", "http://img.example/d100.jpg").put("cameraInfo", new JSONArray().put(new JSONObject()
-                        .put("deviceSerial", "D100").put("channelNo", 1).put("channelName", "前台")));
+                        .put("deviceSerial", serial).put("channelNo", 1).put("channelName", place)));
+    }
+
+    /** The name shown by the camera at a position of the grid. */
+    private static String cameraName(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(R.id.camera_name_tv)).getText().toString();
     }
 
     /** The page of the company's own cameras. */
